The sticker category list fails quietly when its data or layout is off. A row whose item has fewer than two preview URLs gets an empty cover or avatar with no trace of why. A row bound while its item is still missing leaves no record of the position. When the row layout is broken, the crash names the missing view but not the layout, the view type or the root view's class. I want log output that makes these cases easy to trace, while the exceptions and binding behaviour stay exactly as they are today.

Today onBindViewHolder takes the item at the position and its previewImageUrls. It loads index 0 into imageCover and index 1 into imageAvatar through CollectionUtils.getOrNull, and sets textName from item.name. Every fallback is silent. A null item, a null list or a list that is too short simply turns into a null load and a blank image. From the screen, a category with one preview URL looks the same as a row whose item has not arrived yet, and nothing in the log tells them apart.

onCreateViewHolder has a similar gap. It tracks missingId so the NullPointerException can name the first child view it did not find, which is useful. But the message carries no other context. The layout that was inflated, the viewType and the class of the inflated root are all left out. The cast to ConstraintLayout has no check in front of it, so if the root of the row layout ever changes, the failure is a bare ClassCastException that points nowhere in particular.

I want to add logging through android.util.Log under one TAG constant. The file already builds on the Android platform classes, so this needs no new dependency. I keep the tag at 23 characters, "HomeStickerCategoryList", so it stays within the old tag-length limit. I considered putting the context into the NullPointerException message itself. I reject that because callers or crash grouping may rely on the "Missing required view with ID: " text. The exception stays byte for byte the same, and the extra context goes to a Log.e call just before the throw. The resource name is computed once and used by both, so getResourceName is not called twice for missingId.

For binding, I split the cases by how normal they are. A null item is an expected case here: the existing comment says a row is still bound without a loaded item, and that is probably how pagination placeholders show up. So that case goes to Log.d with the position and getItemCount(). A loaded item whose preview list is null or has fewer than two entries points to a data problem, so it gets Log.w. That message includes the category name, the position and either "no preview list" or the actual count. I do not log on every normal bind, since that would flood the log while scrolling.

For the root view, I log an error when view is not an instance of ConstraintLayout, naming the layout resource and the actual class. The cast on the next line still runs as before, so the ClassCastException is thrown exactly as it is today. The log only adds an explanation next to it. The layout name comes from getResources().getResourceName(2131427746). That is the id that was just inflated, so it resolves.

Here are two examples. First, an item named "Cats" at position 3 with a one-entry preview list. Today the cover loads that URL, the avatar loads null, and nothing is logged. Afterwards the same loads happen, and a warning is logged saying category 'Cats' at position 3 has 1 preview URL(s). Second, a row layout without the text view. Today it throws "Missing required view with ID: " followed by that view's resource name. Afterwards it throws the identical message, preceded by an error log that also gives the layout name, the root class and the viewType.

There are a few edge cases. item.name may itself be null, and string concatenation prints "null" without failing. The size check treats exactly two URLs as complete, which matches the two indices the binder reads; extra URLs are fine and are not logged. getItemCount is the standard adapter method that PaginationListAdapter probably inherits from the RecyclerView adapter chain, so calling it during bind is safe.

A test should pin down that onCreateViewHolder still throws a NullPointerException with the unchanged message when a child view is missing. It should also check that binding a null item, or an item with a short preview list, still sets the images and text exactly as before. With a shadowed Log, it can assert that the warning appears only for loaded items with fewer than two URLs. The click path through onItemClick is untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeStickerCategoryListAdapter extends PaginationListAdapter {
+/** Log tag for binding and row-creation diagnostics; kept within 23 characters. */
+private static final String TAG = "HomeStickerCategoryList";
+
 /**
  * Kept for item clicks; the row click listener built in onCreateViewHolder is handed this adapter,
  * so it can reach this field.
@@ -49,6 +53,16 @@
     // A null item or a null preview list makes both URLs null and the name null, so a row is still
     // bound without a loaded item.
     List previewImageUrls = item != null ? item.previewImageUrls : null;
+    if (item == null) {
+        // Expected while a page is still loading, so only a debug trace.
+        Log.d(TAG, "onBindViewHolder: no item at position " + position + " of " + this.getItemCount()
+                + ", binding an empty row");
+    } else if (previewImageUrls == null || previewImageUrls.size() < 2) {
+        // A loaded category should carry a cover and an avatar URL; report which part is short.
+        Log.w(TAG, "onBindViewHolder: category '" + item.name + "' at position " + position + " has "
+                + (previewImageUrls == null ? "no preview list" : previewImageUrls.size() + " preview URL(s)")
+                + ", cover or avatar will load null");
+    }
     // Index 0 of the preview list feeds the cover and index 1 the avatar; both are center-cropped.
     Glide.with(binding.imageCover)
             .load(previewImageUrls != null ? (String) CollectionUtils.getOrNull(0, previewImageUrls) : null)
@@ -78,6 +92,11 @@
             missingId = 2131232399;
             TextView textName = (TextView) ViewBindings.findChildViewById(view, 2131232399);
             if (textName != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    // The cast below still fails as before; this only records what was inflated.
+                    Log.e(TAG, "onCreateViewHolder: root of " + view.getResources().getResourceName(2131427746)
+                            + " is " + view.getClass().getName() + ", expected ConstraintLayout");
+                }
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 ListItemHomeStickerCategoryBinding binding = new ListItemHomeStickerCategoryBinding(rootView, imageCover,
                         imageAvatar, textName);
@@ -91,7 +110,10 @@
     }
     // Reached when any of the three lookups returns null; getResourceName turns the recorded
     // numeric ID into a readable resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    String missingName = view.getResources().getResourceName(missingId);
+    Log.e(TAG, "onCreateViewHolder: layout " + view.getResources().getResourceName(2131427746) + " inflated as "
+            + view.getClass().getName() + " for viewType " + viewType + " is missing view " + missingName);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 }
 
 }
